The pager's debug snapshot can show values that the pager can never really be in. When the document ends up with no pages, nothing is published, so the debug state keeps the old page and page count. The selected index is published as it is, even when it points past the last page after the page count shrinks. Rotation is truncated rather than rounded, and it is never brought into a single turn, so -90 and 270 look different. The snapshot should always show the real page range and a whole-degree rotation between 0 and 359.

The coroutine body reads the pager's live values once and writes a new ActiveDocumentState copy into DebugUiState.state. It does this only when the current debug state is active and at least one of eight compared fields differs. The whole read-and-compare sequence sits inside `if (items.getIntValue() > 0)`. The comment above that check says plainly that with no items nothing is read or written and the debug state keeps its last values. That is the first gap. A document that had twelve pages and then has none still shows page 3 of 12 in the debug view, and that old view is exactly what a debug view should not show.

The second gap is the page index. It comes straight from `$selectedIndex$delegate` and is published next to the item count without any check between them. If the count shrinks before the pager moves its index back, the snapshot holds a page number at or past the page count. The third gap is rotation. The current line casts the float to int, so 90.9 becomes 90 and -90.4 becomes -90, and a value of 450 stays 450. The debug consumer then has to cope with three different forms of one orientation. Truncation also turns 359.6 into 359 and not the 0 it visually is.

I want one rule for what gets published: the page is always inside the page range, rotation is always a whole degree between 0 and 359, and an empty pager shows page 0 of 0. Each rule is small, but they all meet at the same compare-and-copy step. So I move that step into one private static publish helper and call it from both the populated and the empty branch. The alternative, copying the eight-way comparison and the 23-argument copy call into an else branch, would leave two copies of a long line with a magic mask that must stay identical. That is easy to break the next time a field is added.

For the empty case I keep the if and add an else, instead of turning the check around into an early return. This keeps the indentation of the existing reads unchanged. The debug state flow and its current value are now read before the branch, because both branches need them. The unused `documents` local goes away in the same rewrite, since the body reads GlobalUiState.documentState directly anyway. In the empty branch I pass the current state's own zoom, rotation, slideshow, full-screen, auto-scroll and delay values back in, with 0 for page and page count. I do it this way because the existing comment says the mask keeps every field that is not passed from the current state. I don't want to depend on how other mask values behave, so every call uses the same mask 33550351 at the same argument positions, and the empty case passes explicit values. The live pager reads are skipped when there are no items, because zoom and rotation of an empty pager mean nothing.

Clamping is done in a helper that returns 0 for a negative index or an empty range, and otherwise returns `Math.min(index, count - 1)`. The empty range never reaches it from the populated branch, because that branch requires `itemCount > 0`. I still make it total, so it cannot return -1. Rotation goes through `Math.floorMod(Math.round(degrees), 360)`. I use floorMod and not `%` because `%` keeps the sign, which would give -90 for -90 instead of 270. Math.round on a float returns an int. It maps NaN to 0 and saturates infinities to the int limits, so the modulo always works on a finite value. I also read items.getIntValue() only once now, so the count used for clamping is the same count that gets published.

Some examples. With five items, a selected index of 7 and a rotation of -90.4, the present code publishes page 7, page count 5 and rotation -90. The new code publishes page 4, page count 5 and rotation 270. With a rotation of 90.9 the present code stores 90, while the new code stores 91. With 359.6 it stores 359 today and 0 after the change. Now take an active debug state holding page 3 of 12 when the item count drops to 0. The present code leaves it as it is. The new code writes page 0 and page count 0 and keeps every other field as it was.

The no-op guarantee must still hold. The publish helper keeps the same condition: the state must be active, and at least one of page, page count, zoom, rotation, slideshow, full-screen, auto-scroll flag or delay must differ. So running the job again with the same inputs still publishes nothing. In the empty branch, once the state already shows 0 of 0, every other argument is the current value itself, so the comparison finds no difference and the flow is not touched. An inactive state is still never written, in either branch. I keep the `!=` float comparison for zoom as it is, so zoom changes are detected exactly as before.

The inline comments have to change with this. The rotation comment that describes truncation toward zero becomes wrong, so it now describes rounding and folding, with matching examples. The comment saying that with no items nothing is written is removed and replaced by one on the else branch. The file header, which talks about a truncated rotation and says nothing about the empty case, is rewritten to state the clamping, the normalisation and the reset.

The constructor, the public delegate fields, create and invoke all stay the same. The caller in the PDF viewer builds the job with page count, current page, zoom, rotation, full-screen and UI state, and that still compiles and runs unchanged. A test should cover several things. An index past the end is published as the last page. Negative and over-one-turn rotations fold into 0..359, and halves round up. An empty pager resets an active state to 0 of 0 while keeping the other fields. An inactive state stays untouched. A second run with identical inputs sets nothing.

@@ -1,10 +1,12 @@
 /*
  * Copies the pager's live values into DebugUiState.state from a coroutine body that finishes in
- * one pass. It reads the selected index, item count, zoom, a truncated rotation and the
- * full-screen flag. It also reads the auto-scroll flag and delay from the controls state, plus the
- * slideshow flag from GlobalUiState.documentState. Those values are compared with the debug
- * state's current ActiveDocumentState, and a new copy is written only when that state is active
- * and any compared value differs.
+ * one pass. It reads the selected index, item count, zoom, rotation and the full-screen flag. It
+ * also reads the auto-scroll flag and delay from the controls state, plus the slideshow flag from
+ * GlobalUiState.documentState. Before publishing, the selected index is clamped to the page range
+ * and the rotation is rounded to a whole degree within one turn. When the pager has no items, the
+ * page and page count are reset to zero and every other field keeps its current value. The
+ * values are compared with the debug state's current ActiveDocumentState, and a new copy is
+ * written only when that state is active and any compared value differs.
  */
 package ui.pager;
 
@@ -61,15 +63,18 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(result);
       MutableIntState items = this.$items$delegate;
-      // With no items nothing is read or written, so the debug state keeps its last values.
-      if (items.getIntValue() > 0) {
-         kotlinx.coroutines.flow.MutableStateFlow documents = GlobalUiState.documentState;
-         int selectedIndex = this.$selectedIndex$delegate.getIntValue();
-         int itemCount = items.getIntValue();
+      kotlinx.coroutines.flow.MutableStateFlow debugState = DebugUiState.state;
+      ActiveDocumentState current = (ActiveDocumentState)debugState.getValue();
+      int itemCount = items.getIntValue();
+      if (itemCount > 0) {
+         // A shrinking document can leave the pager's index past the last page, so the
+         // published page is held inside the range that the page count allows.
+         int selectedIndex = clampPage(this.$selectedIndex$delegate.getIntValue(), itemCount);
          float zoom = this.$zoomControlsVisible$delegate.getFloatValue();
-         // The int cast truncates toward zero, so 90.9 is stored as 90 and -0.5 as 0. Fractional
-         // changes below one do not count as a difference.
-         int offset = (int)this.$zoomControlsVisible$inlined.getFloatValue();
+         // The rotation is rounded to the nearest whole degree and folded into 0..359, so 90.9 is
+         // stored as 91, -90 as 270 and 450 as 90. Changes that round to the same degree do not
+         // count as a difference.
+         int offset = normalizeRotation(this.$zoomControlsVisible$inlined.getFloatValue());
          boolean showMenu = (Boolean)this.$showMenu$delegate.getValue();
          State controls = this.$controlsExpanded$delegate;
          // The controls state holds an ActiveDocumentState, and both its auto-scroll playing flag
@@ -78,18 +83,36 @@
          long expandedSince = ((ActiveDocumentState)controls.getValue()).getAutoScrollDelayMs();
          // The slideshow flag comes from the global document state, not from the controls state.
          boolean globalFlag = ((ActiveDocumentState)GlobalUiState.documentState.getValue()).getSlideshowPlaying();
-         kotlinx.coroutines.flow.MutableStateFlow debugState = DebugUiState.state;
-         ActiveDocumentState current = (ActiveDocumentState)debugState.getValue();
-         // When the state is inactive, or all eight compared values already match, no copy is
-         // built and the flow is left untouched. Repeated runs with the same inputs therefore
-         // publish nothing.
-         if (current.getActive() && (current.getPage() != selectedIndex || current.getPageCount() != itemCount || current.getZoom() != zoom || current.getRotation() != offset || current.getSlideshowPlaying() != globalFlag
-               || current.getFullScreen() != showMenu || current.getAutoScrollPlaying() != expanded || current.getAutoScrollDelayMs() != expandedSince)) {
-            // The mask keeps every field that is not passed here from the current state.
-            debugState.setValue(ActiveDocumentState.copy(current, selectedIndex, itemCount, zoom, offset, globalFlag, expanded, expandedSince, showMenu, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, 0L, 0L, null, null, 33550351));
-         }
+         publish(debugState, current, selectedIndex, itemCount, zoom, offset, globalFlag, showMenu, expanded, expandedSince);
+      } else {
+         // With no items there is no page to report, so the page and page count drop to zero
+         // while every other field keeps what the debug state already holds.
+         publish(debugState, current, 0, 0, current.getZoom(), current.getRotation(), current.getSlideshowPlaying(), current.getFullScreen(), current.getAutoScrollPlaying(), current.getAutoScrollDelayMs());
       }
 
       return Unit.INSTANCE;
    }
+
+   private static int clampPage(int index, int count) {
+      // An empty range has no valid page, so it reports the first index.
+      if (count <= 0 || index < 0) {
+         return 0;
+      }
+      return Math.min(index, count - 1);
+   }
+
+   private static int normalizeRotation(float degrees) {
+      // Math.round maps NaN to 0 and saturates infinities, so the modulo always sees a finite int.
+      return Math.floorMod(Math.round(degrees), 360);
+   }
+
+   // When the state is inactive, or all eight compared values already match, no copy is built and
+   // the flow is left untouched. Repeated runs with the same inputs therefore publish nothing.
+   private static void publish(kotlinx.coroutines.flow.MutableStateFlow debugState, ActiveDocumentState current, int page, int pageCount, float zoom, int rotation, boolean slideshowPlaying, boolean fullScreen, boolean autoScrollPlaying, long autoScrollDelayMs) {
+      if (current.getActive() && (current.getPage() != page || current.getPageCount() != pageCount || current.getZoom() != zoom || current.getRotation() != rotation || current.getSlideshowPlaying() != slideshowPlaying
+            || current.getFullScreen() != fullScreen || current.getAutoScrollPlaying() != autoScrollPlaying || current.getAutoScrollDelayMs() != autoScrollDelayMs)) {
+         // The mask keeps every field that is not passed here from the current state.
+         debugState.setValue(ActiveDocumentState.copy(current, page, pageCount, zoom, rotation, slideshowPlaying, autoScrollPlaying, autoScrollDelayMs, fullScreen, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, 0L, 0L, null, null, 33550351));
+      }
+   }
 }
